The WeChat profile call only ever sends `access_token` and `openid`. Any other entry a caller puts in the map is silently dropped. So there is no way to ask the userinfo endpoint for something else it accepts, such as `lang`, which picks the language of the returned nickname and region fields.

The call should forward those extra entries, URL-encoded the same way our other calls encode caller parameters. A map holding only the two existing keys must produce exactly the request it produces today.

Today `getUserInfoWeiXin` builds its URL by plain string concatenation. It puts the `access_token` and `openid` values from the map straight into the query, with no encoding, and a missing key turns into the text "null". Nothing else in the map is looked at. A caller that adds a `lang` entry, so the profile comes back in a given language, gets the same request as one that did not. The extra key disappears without any sign.

The other calls that take caller parameters all handle the map the same way. In `addURL`, `addURL_login` and `getAccessTokenWeiXin`, each entry's key and value are URL-encoded as UTF-8 and joined with '&' in the map's iteration order. Those three copies of the loop differ only in line wrapping. Giving the userinfo call the same ability means either writing a fourth copy or sharing one piece of code. I am taking the second route: a private `appendParams` that walks the map and appends "&key=value" per entry, with both sides encoded. The three existing loops then call it instead of carrying their own.

The helper has to produce exactly what the loops produce, because the signed calls go to a server that expects that query. The old loops write one "&" before the loop and then a '&' between entries, but only when `it.hasNext()`. The helper writes a '&' before every entry. For a non-empty map the two give the same characters. Take a map iterating q="a b" then page="2". The old code appends "&" then "q=a+b", then "&", then "page=2". The helper appends "&q=a+b" then "&page=2". Both give "&q=a+b&page=2". For an empty map the helper appends nothing. Every existing caller already returns early on `data.size() == 0`, so that path never reaches it anyway.

Exceptions keep their old shape too. In the old loops a null value makes `URLEncoder.encode` throw after the key and '=' are already in the builder. The surrounding try in `addURL` and `addURL_login` swallows that and returns the partial string. In the helper, '&', the key and '=' are appended before the value is encoded, so the partial text is identical. The helper simply declares `throws Exception` and lets the callers' existing try blocks do what they did.

The `if (data != null)` tests stay in all three places. They come after a `data.size()` call that would already have thrown on null, so they guard nothing. Still, removing them is not what this work is about.

The comment in `addURL` that explains the encoding with the q/page example stays next to the call. It is still accurate about what ends up in the URL. The helper's own comment states the per-entry "&key=value" form and that an empty map adds nothing.

In `getUserInfoWeiXin`, I keep the first part of the URL exactly as it is built now. `access_token` and `openid` are still inserted raw, and a missing one still reads "null". That way a map with only those two keys yields a byte-for-byte identical request. The new lines copy the map into a `LinkedHashMap` and remove those two keys. The remainder is handed to `appendParams` on a `StringBuilder` that starts with the existing URL.

Copying into a `LinkedHashMap` keeps the source map's iteration order, so extras go out in the order the caller's map yields them. Copying also avoids mutating the caller's map. The loader passes its own `paramsList` here, so removing keys from it in place would be a surprise. `LinkedHashMap` is the one new import.

I considered encoding `access_token` and `openid` as well, by running the whole map through the helper. That would change today's output whenever a value holds a reserved character. It would also change the missing-key case from "null" to the key being absent. Neither is asked for here. The comment on those two fields therefore stays true, and I only extend it to describe the forwarded extras.

Here is an example. With a map of access_token="T" and openid="O", the present code requests ".../sns/userinfo?access_token=T&openid=O". The new code requests the same string, because the extras map is empty and nothing is appended. Add lang="zh_CN" to that map. The present code still sends ".../userinfo?access_token=T&openid=O" and drops `lang`. The new code sends ".../userinfo?access_token=T&openid=O&lang=zh_CN".

One edge case does change behaviour. A map with an extra entry whose key or value is null used to be ignored entirely. Now `URLEncoder.encode` throws inside the helper. This method has no inner try around the loop, so the exception reaches the outer catch: the stack trace is printed and the empty string is returned, just as when `HttpUtil.getRequest` itself throws. A caller that stuffed null extras into this map never got them sent before. I think failing loudly is better than sending a half-built query. It is the only observable difference besides the forwarding itself.

The class header says every request method except registration catches its own exceptions. That remains true. I add one sentence there saying the WeChat profile request forwards entries beyond its two keys, in the same encoded form. Otherwise the header's account of which parameters go where would be incomplete.

`getAccessTokenWeiXin` keeps its own structure. It still returns the bare base URL for an empty map, a quirk I am leaving alone. It still wraps the appending in a try that swallows failures. Only the loop body is replaced by the helper call, and its comment about encoding and appending the caller's entries still describes the result.

A test should pin several things down. A userinfo map with only `access_token` and `openid` must build the same URL as before. Adding `lang` must append "&lang=" plus the encoded value after `openid`. The caller's map must still contain all its keys afterwards. `addURL` given q="a b", then page="2" in a `LinkedHashMap` must still end in "&q=a+b&page=2". The existing tests that call `getString` and look for `"success":true` exercise the signed path and should pass unchanged.

@@ -4,7 +4,8 @@
  * shared instance and call one method per request on their worker thread. addURL and addURL_login
  * append the same signed query from SharedPreferences, followed by the caller's parameters. Every
  * request method except registration catches its own exceptions, so callers get a null bean or an
- * empty string instead of an exception.
+ * empty string instead of an exception. The WeChat profile request forwards any entries beyond
+ * its two keys in the same encoded form that the other calls use for caller parameters.
  */
 package cn.vallatro.yuzhi.net;
 
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,22 +126,10 @@
 		try {
 			sb.append(url);
 			if (data != null) {
-				sb.append("&");
 				// Keys and values are URL-encoded as UTF-8 and joined in the map's iteration
 				// order, with '&' only between entries. For example, a map iterating q="a b", then
 				// page="2", adds "&q=a+b&page=2".
-				Set<Map.Entry<String, String>> entries = data.entrySet();
-				for (Iterator<Map.Entry<String, String>> it = entries
-						.iterator(); it.hasNext();) {
-					Map.Entry<String, String> entry = it.next();
-					sb.append(URLEncoder.encode(entry.getKey(),
-							HTTP.UTF_8)).append('=')
-							.append(URLEncoder.encode(entry.getValue(),
-									HTTP.UTF_8));
-					if (it.hasNext()) {
-						sb.append('&');
-					}
-				}
+				appendParams(sb, data);
 			}
 		} catch (Exception e) {
 		}
@@ -188,23 +178,29 @@
 		try {
 			sb.append(url);
 			if (data != null) {
-				sb.append("&");
-				Set<Map.Entry<String, String>> entries = data.entrySet();
-				for (Iterator<Map.Entry<String, String>> it = entries
-						.iterator(); it.hasNext();) {
-					Map.Entry<String, String> entry = it.next();
-					sb.append(URLEncoder.encode(entry.getKey(),
-							HTTP.UTF_8)).append('=')
-							.append(URLEncoder.encode(entry.getValue(),
-									HTTP.UTF_8));
-					if (it.hasNext()) {
-						sb.append('&');
-					}
-				}
+				appendParams(sb, data);
 			}
 		} catch (Exception e) {
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends each entry of data as "&key=value", with key and value URL-encoded as UTF-8, in the
+	 * map's iteration order. Nothing is appended for an empty map. If encoding fails, the text
+	 * already appended stays in sb and the exception goes to the caller.
+	 */
+	private void appendParams(StringBuilder sb, Map<String, String> data)
+			throws Exception {
+		Set<Map.Entry<String, String>> entries = data.entrySet();
+		for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it
+				.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append('&')
+					.append(URLEncoder.encode(entry.getKey(), HTTP.UTF_8))
+					.append('=')
+					.append(URLEncoder.encode(entry.getValue(), HTTP.UTF_8));
+		}
 	}
 
 	/**
@@ -456,15 +452,7 @@
 			try {
 				sb.append(baseURL);
 				if (data != null) {
-					sb.append("&");
-					Set<Map.Entry<String, String>> entries = data.entrySet();
-					for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext();) {
-						Map.Entry<String, String> entry = it.next();
-						sb.append(URLEncoder.encode(entry.getKey(),HTTP.UTF_8)).append('=').append(URLEncoder.encode(entry.getValue(),HTTP.UTF_8));
-						if (it.hasNext()) {
-							sb.append('&');
-						}
-					}
+					appendParams(sb, data);
 				}
 			} catch (Exception e) {
 			}
@@ -481,8 +469,16 @@
 		String result = "";
 		try {
 			// access_token and openid are read from the map and inserted without URL encoding. A
-			// missing key becomes the text "null" in the URL.
-			String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+data.get("access_token")+"&openid="+data.get("openid");
+			// missing key becomes the text "null" in the URL. Any other entries, such as lang to
+			// choose the language of the returned profile, follow them URL-encoded as UTF-8 in the
+			// map's iteration order. The caller's map is left untouched.
+			StringBuilder sb = new StringBuilder(
+					"https://api.weixin.qq.com/sns/userinfo?access_token="+data.get("access_token")+"&openid="+data.get("openid"));
+			Map<String, String> extra = new LinkedHashMap<String, String>(data);
+			extra.remove("access_token");
+			extra.remove("openid");
+			appendParams(sb, extra);
+			String url = sb.toString();
 			result = HttpUtil.getRequest(url);
 		} catch (Exception e) {
 			e.printStackTrace();
